When an entry is added to the blocklist, the snackbar only says that a topic or a user was added, or that adding failed. It never says which one. If several adds run close together, the user cannot match a message to an entry, and a failure does not even reveal whether a topic or a user was affected. Both the confirmation and the failure message should state the kind and the name of the entry. Long or multi-line names should be shown shortened on one line, and a blank name should give the kind alone. What gets stored must not change.

The job inserts a `TopicEntity` when `index` is 0 and a `UserEntity` for every other value, and picks a fixed text, "已添加主题" or "已添加用户", for the snackbar. The generic catch block shows "添加失败: " followed by the exception message. None of these texts uses `name`, although the job holds it as a property. The failure text is the weaker one, because it also leaves out whether a topic or a user was being added.

This matters because each add runs as its own job. `ContentFilterAction` launches one instance with index 0 and another with index 1, both on its scope, so nothing in this class orders their messages. If one add succeeds and another fails, the user sees a success text and a failure text and has to guess which entry to enter again.

I want one label that both messages share, made of the kind and the name. It has to be computed before the `try`, because a value declared inside the block is out of scope in the catch. The kind decision moves up with it, so `index == 0` is evaluated once and the branch is left with only the insert. The other option is to build the text separately in each branch and again in the catch, but that would repeat the topic-or-user choice and let the wordings drift apart. The constructor already receives everything the label needs, so its parameters stay as they are and the calls in `ContentFilterAction` are unaffected.

Take index 0 with the name "摄影". Today the confirmation is "已添加主题"; with the label it becomes "已添加主题「摄影」". Take index 1 with the name "example_user" and an insert that throws an exception whose message is "disk full". Today the user reads "添加失败: disk full"; afterwards it is "添加用户「example_user」失败: disk full". The exception message keeps its place at the end, so the technical detail is not lost.

A name is free text, so it cannot go into a snackbar unprocessed. I trim it, turn each run of whitespace into one space, and cut it after 20 characters with an ellipsis. The cut counts code points instead of `Char` values, because a plain `take(20)` could split an emoji in half and leave a broken character before the ellipsis. A name of exactly 20 code points is shown whole, and one of 21 shows its first 20 and then "…". If nothing is left after trimming, empty brackets would look like a bug, so the label falls back to the kind alone and the confirmation reads "已添加主题" or "已添加用户" just as it does now.

The shortening is for display only. Both entity constructors still receive the untouched `name` and `description`, so a name with surrounding spaces or more than 20 characters is stored as it was passed. Rejecting or cleaning such input would be a different decision with effects on stored entries, and I keep it out of this work.

One Kotlin detail needs care in the failure text. Chinese characters are letters and therefore valid in identifiers, so a template written as `$label失败` would look for a variable with that whole name. The braces in `${label}失败` are required. The corner brackets are punctuation, so `$kind「` ends the identifier correctly without them. The `CancellationException` branch stays in front of the generic one, so a cancelled add still shows no failure message. A failing reload still ends in the generic catch after the confirmation, and its message now carries the entry's name as well.

A test should pin the exact confirmation for index 0 and index 1, and the failure text when an insert throws. It should also cover names of 20 and 21 code points, a name with an emoji at the cut, a name containing a line break, and a blank name. In the long-name case it should check that the inserted entity still carries the full name.

@@ -1,7 +1,8 @@
 /*
  * Inserts one named entry with its description into the content filter database as either a topic
  * or a user. It then shows a confirmation through the view model's snackbar host, reloads the
- * blocklist states and clears the adding flag. The job can be called directly as a suspend
+ * blocklist states and clears the adding flag. The confirmation and the failure message both state
+ * the kind and the name of the entry. The job can be called directly as a suspend
  * operator or through the Function2 bridge, which wraps the same body in a suspend lambda and
  * starts it on the given completion.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The most characters, counted as code points, that a snackbar message shows of an entry's name. */
+private const val MAX_SHOWN_NAME_LENGTH = 20
 
 /**
  * The continuation constructor parameter is never stored, so only the completion passed to the
@@ -42,16 +46,17 @@
 
     suspend operator fun invoke() {
         val snackbarHost = viewModel.snackbarHost
+        // Index 0 inserts a topic; every other value, for example 1 or 5, inserts a user.
+        val isTopic = index == 0
+        // Built before the try block so that the failure message can use it too.
+        val label = entryLabel(if (isTopic) "主题" else "用户")
         try {
-            // Index 0 inserts a topic; every other value, for example 1 or 5, inserts a user.
-            val message = if (index == 0) {
+            if (isTopic) {
                 database.topicDao().insert(TopicEntity(name, description))
-                "已添加主题"
             } else {
                 database.userDao().insert(UserEntity(name, description))
-                "已添加用户"
             }
-            snackbarHost.showMessage(message)
+            snackbarHost.showMessage("已添加$label")
             reloadBlocklist(database, keywordsState, topicsState, usersState, loadingState, viewModel, scope)
             // Reached only after the insert and reload both succeed, so a failed add leaves
             // addingState true.
@@ -62,7 +67,24 @@
             throw e
         } catch (e: Exception) {
             Log.e("BlocklistSettingsScreen", "Blocklist settings action failed", e)
-            snackbarHost.showMessage("添加失败: ${e.message}")
+            snackbarHost.showMessage("添加${label}失败: ${e.message}")
         }
     }
+
+    /**
+     * The entry as the snackbar messages state it: its kind, then its name in corner brackets. The
+     * name is put on one line and cut when it is long; a blank name gives the kind alone. This is
+     * for display only, the database receives the name unchanged.
+     */
+    private fun entryLabel(kind: String): String {
+        val fullName = name.trim().replace(Regex("\\s+"), " ")
+        if (fullName.isEmpty()) return kind
+        // Code points are counted so that the cut never splits a surrogate pair.
+        val shownName = if (fullName.codePointCount(0, fullName.length) > MAX_SHOWN_NAME_LENGTH) {
+            fullName.substring(0, fullName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…"
+        } else {
+            fullName
+        }
+        return "$kind「$shownName」"
+    }
 }
